When a file-bound internal-window control is given a new data source after it has been initialised, it keeps displaying the pages built from the old source. Nothing repositions it, and the usual post-display processing does not run again, so the control shows stale records until something else forces a refresh. A source change at that point should rebuild the control on the new source. It should land on the current record when "position on the current record at creation" is enabled, and on the first page otherwise. Source changes made during initialisation must behave exactly as they do today.

The control drives a `ModeleDonneesFichier` and has two paths that build or rebuild what it shows. `postInit` calls `modele.initialiser()`. If `parcoursInitialSurEnregCourant` is set and the parcours is on a record, it positions the control on `getPosition( true)`, then calls `appelPCode(33)` when `getNbFenetreInterne() > 0`. `majParcoursAuto` rebuilds through `setPositionFenetreInterne(…, true, false)`, with the refresh flag set, and ends with the same `appelPCode(33)` guard. `setSourceRemplissage` does neither. It only asks the model to `changerSource(fen, fenCle, pAvecRelations)` and reports a `WDException` through `messages[1]`.

That is fine during initialisation. Subclasses set the source in their own setup code before `postInit`, which then builds the first display. If the source changes later, the model points at a new file but nothing is done to the control. The old pages stay in `modeleDonnees`, the parcours is not reinitialised, the position is not recomputed, and the post-display code call does not happen. `setPositionFenetreInterne` already takes an `isChangementSource` argument, which it passes straight to the parent class. No path in this class ever sets it to true, although a source change is exactly the case it names.

The fix should therefore trigger that rebuild only for source changes made after initialisation. The control needs to know whether `postInit` has run. I plan a private boolean that `postInit` sets just before `super.postInit()`. I set it before the parent call rather than after on purpose. If the parent's initialisation probably runs user code that changes the source, that change should already be treated as a live change and refresh the display. Before the flag is set, `setSourceRemplissage` behaves as now, so a subclass calling `super.setSourceRemplissage("VQORG_PUBLICS", "NOM", false)` in its setup gets exactly what it gets today.

For the rebuild itself I reuse the existing refresh path. `setPositionFenetreInterne(position, true, true)` already reinitialises the parcours, empties the pages when `getNbPages() > 0`, and forwards to the parent with the source-change flag set, which is now true. After that comes the same `appelPCode(33)` guard used elsewhere. I could instead call `majParcoursAuto`, but its branches depend on the window name it is given, and a source change does not belong to either branch. I could also rerun `postInit`, but that would call `modele.initialiser()` and the parent's `postInit` a second time, which is not a source change. A dedicated private refresh method that reuses the shared pieces keeps the intent clear.

For the target position I follow the meaning of the existing property. If `parcoursInitialSurEnregCourant` is true and the new source's parcours is on a record, the control goes to that record's position. In every other case it goes to page 0, the same fallback `majParcoursAuto` uses with `Math.max(position, 0)`. The position is computed before `setPositionFenetreInterne` reinitialises the parcours, which is the same order `majParcoursAuto` already uses. This assumes that `changerSource` leaves the parcours pointing at the new file, which is probably the case given how `getParcours()` is used right after source-dependent work elsewhere.

Three fragments would otherwise be duplicated, so I move them into private helpers. The first is the "position of the current record, or -1 when not on a record" logic from `postInit`. The second is the "position of the model's current page" logic in the second branch of `majParcoursAuto`. The third is the `getNbFenetreInterne() > 0` / `appelPCode(33)` guard, which would appear a third time. Both `postInit` and `majParcoursAuto` then call these helpers, and the new refresh path uses the first and third.

The rewrite keeps both old methods equivalent. In `postInit`, the old condition required both the flag and `isSurEnregistrement()` before reading `getPosition( true)`, and it positioned only when the result was `>= 0`. The new helper returns -1 when the parcours is not on a record, so the `>= 0` test now covers both exclusions. When it is on a record, the result is the same value as before. `setPositionFenetreInterne( pagePosition, false, false)` is still the call made, and `modele.initialiser()` still comes first.

In `majParcoursAuto`, the second branch used to set the parcours' current page from `getPageCourante()` when that was non-null and then read `getPosition( true)`. Otherwise it kept -1, and the result was clamped with `Math.max( position, 0)`. The helper does exactly that and returns -1 on the null case. Both `fenetreNom.equals(…)` conditions stay untouched, as does the order of the branches.

Error handling needs care. After a `WDException`, `WDErreurManager.declencherErreur` is called. If that call returns rather than throwing, the current method simply ends. I do not want a failed source change to wipe the pages and reposition on a source that was never applied. So the refresh runs only when `changerSource` returned normally, which a local boolean set after the call records. The error message, its arguments and `messages[1]` stay as they are.

Here are two concrete cases on an already initialised control with `parcoursInitialSurEnregCourant` false and three pages built. Today, `setSourceRemplissage("A", "B", false)` changes the model's source and returns, so the three old pages stay and no code call is made. With the change, the same call ends in `setPositionFenetreInterne(0, true, true)`. The parcours is reinitialised, the three pages are emptied because `getNbPages()` is 3, the parent is told a source change happened, and `appelPCode(33)` runs if at least one internal window exists. In the second case the flag is true and the new file is on a record whose position is 4. The target becomes 4 instead of 0. If the file is not on a record, the helper gives -1 and the target is clamped to 0.

A few edge cases remain. A source change during setup, before `postInit`, must not refresh. Otherwise pages would be built before `modele.initialiser()`, and the display work that `postInit` already does would be duplicated. The flag handles this. Repeated source changes after initialisation each trigger a full rebuild, which is correct because each change makes the previous pages meaningless. `setFenetreInterne` is unaffected; it still errors once the window is created and still stores `fenetreNom`, which the model reads when loading the internal window.

The javadoc of `setPositionneParcoursInitialSurEnregCourant` currently describes the property as applying at creation. Since the flag now also decides where a live source change lands, I add a sentence saying so, so the comment does not mislead. The javadoc of `setSourceRemplissage` also gains a short description of the new behaviour.

A test should cover several points. Setting the source in the subclass setup still leaves the control positioned as before after `postInit`. A source change after `postInit` empties the old pages and places the control on page 0 when the flag is off. With the flag on and the file positioned on a record, the control lands on that record's page. A source change that raises a `WDException` leaves the existing pages and position alone. A further check should confirm that `majParcoursAuto` still positions on the current page exactly as before.

@@ -36,6 +36,13 @@
     private boolean parcoursInitialSurEnregCourant = false;
 
     /**
+     * Drapeau qui indique si l'initialisation du champ (postInit) a déjà été effectuée.
+     * Tant qu'elle ne l'est pas, un changement de source est seulement transmis au modèle
+     * et sera pris en compte lors de l'initialisation.
+     */
+    private boolean initialisationEffectuee = false;
+
+    /**
      * @see fr.pcsoft.wdjava.ui.champs.fenetreinterne.WDChampFenetreInterneExt#postInit()
      */
     @Override
@@ -44,17 +51,30 @@
         ModeleDonneesFichier modele = (ModeleDonneesFichier) modeleDonnees;
         modele.initialiser();
         // On initialise à la page en cours si le FICHIER est à un enregistrement
-        if ( parcoursInitialSurEnregCourant && modele.getParcours().isSurEnregistrement()){
-            int pagePosition = modele.getParcours().getPosition( true);
+        if (parcoursInitialSurEnregCourant) {
+            int pagePosition = getPositionEnregistrementCourant();
             if (pagePosition>=0) {
                 setPositionFenetreInterne( pagePosition, false, false);
             }
         }
-        if (getNbFenetreInterne() > 0) {
-            appelPCode(33);
-        }
-
+        notifierFenetresInternes();
+
+        // A partir d'ici, un changement de source doit reconstruire le contenu du champ
+        initialisationEffectuee = true;
         super.postInit();
+    }
+
+    /**
+     * Renvoie la position de la page correspondant à l'enregistrement en cours du FICHIER.
+     *
+     * @return la position de la page, ou -1 si le FICHIER n'est pas sur un enregistrement.
+     */
+    private int getPositionEnregistrementCourant() {
+        ModeleDonneesFichier modele = (ModeleDonneesFichier) modeleDonnees;
+        if (!modele.getParcours().isSurEnregistrement()) {
+            return -1;
+        }
+        return modele.getParcours().getPosition( true);
     }
 
     /**
@@ -65,16 +85,31 @@
         if (fenetreNom.equals("")) {
             setPositionFenetreInterne(0, true, false);
         } else if (fenetreNom.equals("")) {
-            ModeleDonneesFichier modele = (ModeleDonneesFichier) modeleDonnees;
-            int position = -1;
-            Page pTmp = modele.getPageCourante();
-            if (null != pTmp) {
-                modele.getParcours().setPageCourante((PageEnregistrement) pTmp);
-                position = modele.getParcours().getPosition( true);
-            }
-            setPositionFenetreInterne( Math.max( position, 0), true, false);
-        }
-
+            setPositionFenetreInterne( Math.max( getPositionPageCourante(), 0), true, false);
+        }
+
+        notifierFenetresInternes();
+    }
+
+    /**
+     * Place le parcours sur la page courante du modèle et renvoie sa position.
+     *
+     * @return la position de la page courante, ou -1 si le modèle n'a pas de page courante.
+     */
+    private int getPositionPageCourante() {
+        ModeleDonneesFichier modele = (ModeleDonneesFichier) modeleDonnees;
+        Page pTmp = modele.getPageCourante();
+        if (null == pTmp) {
+            return -1;
+        }
+        modele.getParcours().setPageCourante((PageEnregistrement) pTmp);
+        return modele.getParcours().getPosition( true);
+    }
+
+    /**
+     * Déclenche l'appel de code (33) du champ lorsqu'au moins une fenêtre interne est présente.
+     */
+    private void notifierFenetresInternes() {
         if (getNbFenetreInterne() > 0) {
             appelPCode(33);
         }
@@ -167,19 +202,46 @@
     }
 
     /**
+     * Change la source de remplissage du champ.
+     * Si le champ est déjà initialisé, son contenu est reconstruit sur la nouvelle source.
+     * Si le changement de source échoue, le contenu actuel est conservé.
+     *
      * @see ModeleDonneesFichier#changerSource( String, String, boolean)
      */
     protected void setSourceRemplissage(String fen, String fenCle, boolean pAvecRelations) {
+        boolean sourceChangee = false;
         try {
             ((ModeleDonneesFichier)modeleDonnees).changerSource(fen, fenCle, pAvecRelations);
+            sourceChangee = true;
         } catch (WDException e) {
             WDErreurManager.declencherErreur(MessageFormatter.formater(messages[1], getName(), e.getMessage()));
         }
+
+        // Avant l'initialisation, postInit se charge de construire le contenu
+        if (sourceChangee && initialisationEffectuee) {
+            rafraichirApresChangementSource();
+        }
+    }
+
+    /**
+     * Reconstruit le contenu du champ après un changement de source effectué
+     * alors que le champ est déjà initialisé.
+     * Les pages de l'ancienne source sont abandonnées et le champ est repositionné
+     * sur l'enregistrement en cours si l'option correspondante est active, sinon sur la première page.
+     */
+    private void rafraichirApresChangementSource() {
+        int position = 0;
+        if (parcoursInitialSurEnregCourant) {
+            position = Math.max( getPositionEnregistrementCourant(), 0);
+        }
+        setPositionFenetreInterne( position, true, true);
+        notifierFenetresInternes();
     }
 
     /**
      * Fixe le positionnement initial de la fenêtre interne sur l'enregistrement en cours.
      * Concerne donc la propriété "Positionner sur l'enregistrement en cours à la création".
+     * Ce positionnement est également appliqué lors d'un changement de source après l'initialisation.
      *
      * @param parParcoursEnregCourant vrai si la position doit devenir l'enregistrement en cours.
      */
